The download list only changes its selection when the user taps a row. When a track finishes, or the player controls ask for the next or previous lecture, the screen cannot move to the neighbouring download, and nothing publishes the track to play. The selection also lives in state shared by every adapter instance, while the playing flag belongs to one adapter. Each adapter should own its own selection. The screen should be able to step to the next or previous download, or jump to a given row, and have that row highlighted and its track published just as a tap would.

Today the selection lives in three static fields: selectedPosition, selectedTrack and deleteRequest. They are static because the nested DownloadViewHolder is a static class and holds no reference to the adapter. The constructor replaces both holders and resets the position to NO_POSITION. The only code that ever picks a new selection is row_click. It records the old position, stores the new one from recyclerView.f on the row view, publishes the MediaEntry kept in the row's tag, and then calls c on the adapter for the old position unless that was NO_POSITION.

This means the activity has no way to move the selection. It can observe getSelectedTrack and flip setPlaying, but when playback of one lecture ends it cannot say "go to the next one". It cannot react to a previous/next control either. Every route to a new track goes through a finger on a row. That is the gap I want to close: the adapter should accept a selection from code and behave as a tap does, publishing the track the activity already plays from.

Once the adapter gets instance methods that move the selection, static state becomes actively misleading. The playing flag is already an instance field, and setPlaying calls c(selectedPosition) on its own rows. A select call on one adapter would then rewrite a position that any other instance's holders also read. It would also notify only the caller's rows. The activity builds a new adapter when it is recreated, so two instances can exist at once. So I move selectedPosition, selectedTrack and deleteRequest onto the instance, make the two holders final, and give each holder a reference to the adapter that inflated it. inflateHolder passes this into the holder constructor. The constructor body itself still assigns the same three values, so it needs no change.

The alternative the code hints at is to keep reaching the adapter through the view tree. That is what trashClick does today: it climbs three parents from the trash button, casts to RecyclerView, and casts getAdapter() to DownloadAdapter. I prefer the explicit reference. It makes trashClick independent of the layout nesting, which is one less cast that can fail and only be logged. row_click still needs the RecyclerView for recyclerView.f, so its two casts and the comment about nesting stay.

The selection logic itself moves into the adapter as a private applySelection(position, track). It does exactly what row_click does now, in the same order: remember the old position, store the new one, publish the track, then call c on the old position unless it was NO_POSITION. row_click shrinks to finding the row and the RecyclerView and handing the row's position and tagged MediaEntry to its adapter. A tap therefore behaves exactly as before. It publishes the tag's object and rebinds only the old row, and the tapped row is still left to setPlaying.

For callers from code I add select(position). It checks the bounds with a(), which already returns 0 when reading the size throws, so a null list simply yields false. It builds the MediaEntry with createTrack from the Download at that position, the same way bindItem builds the tag. It goes through applySelection and then also calls c(position). That last step is the one difference from a tap. A programmatic selection has no pressed row on screen, so I rebind the new row right away. That way setSelected and the equalizer check in bindItem run for it without waiting for the activity to call setPlaying. The method returns false and changes nothing when the position is out of range.

On top of that come selectNext and selectPrevious. With nothing selected, selectNext starts at row 0 and selectPrevious does nothing. I do not want to rely on NO_POSITION plus one happening to be zero, so both cases are spelled out. hasNext and hasPrevious answer the same questions without moving anything, so the activity can enable or disable its controls. getSelectedPosition exposes the current row, which the activity and a test can read without poking at fields.

Take a list of four downloads with row 2 selected. Today the activity cannot advance at all. With the new lines, selectNext calls select(3). That publishes a MediaEntry whose id, url and title come from the fourth Download, calls c(2) and then c(3), and returns true. A second selectNext calls select(4). Since 4 is not below a(), which is 4, it returns false, and selectedPosition stays 3 with no publish. selectPrevious from row 0 calls select(-1) and also returns false.

Deletion needs care, because it is the other place that moves selectedPosition. I pull the removal into a private removeAt(position) on the adapter. It removes from downloads and shifts the selection the same way as now: down by one when a row above goes, cleared when the selected row itself goes. It then makes the same d(position) and a(position, downloads.size()) calls. For example, with row 3 selected, removing row 1 leaves selectedPosition at 2. trashClick keeps its order: it reads the position from the tag, publishes the Download on the adapter's deleteRequest first, and only then tries the removal inside the same try/catch that logs failures.

One edge case worth stating: after the selected row is deleted, the selection is NO_POSITION. A following selectNext therefore starts again from the first row rather than from the row that slid into the deleted one's place. That matches how the code already treats a deleted selection, as cleared, and I do not want to invent a different rule in this change. Tapping the already selected row also keeps its current effect: old and new positions are equal, and that row is rebound once.

Callers keep their shape. getSelectedTrack and getDeleteRequest keep their signatures and still return the live data the activity observes. The activity still subscribes to them right after constructing the adapter, so the new instance holders are the ones it watches. It also reads getSelectedTrack().a() when it plays, which still yields the last published entry. What changes is that an older adapter instance no longer hands out the newest adapter's holders. That is the point of owning the state.

The comments have to follow. The file header says selection lives in static fields shared with a static holder, and the javadoc on the fields says all instances share them. Both become false and get rewritten to describe per-adapter ownership and the new ways in. The comment in trashClick about the RecyclerView being three parents up no longer applies, so it is replaced. The comment in row_click about the order of publish and refresh moves into applySelection.

A test should pin down several things. select with an out-of-range index returns false and publishes nothing. selectNext from no selection publishes the first row's track and reports position 0. selectNext at the last row returns false and leaves the position. selectPrevious at row 0 returns false. Deleting a row above the selection shifts getSelectedPosition down by one, and deleting the selected row clears it. Finally, two adapter instances no longer share a position: selecting on one leaves the other at NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds the download list to rows and turns row taps and trash taps into values on two holders
- * that the activity observes. Selection lives in static fields shared by the adapter and its
- * static nested holder. row_click updates selectedPosition and publishes the row's MediaEntry.
- * trashClick publishes the Download to delete and removes its row locally. The playing flag set
- * through setPlaying, together with selectedPosition, decides which row shows the equalizer.
+ * that the activity observes. Each adapter owns its selection; its holders reach it through the
+ * adapter they are created with. row_click updates selectedPosition and publishes the row's
+ * MediaEntry, and select, selectNext and selectPrevious do the same from code, for example when a
+ * track ends. trashClick publishes the Download to delete and removes its row locally. The
+ * playing flag set through setPlaying, together with selectedPosition, decides which row shows
+ * the equalizer.
  */
 package com.zenvato.qih.download;
 
@@ -34,12 +36,13 @@
     private List<Download> downloads;
     private boolean playing=false;
     /**
-     * Static, so all adapter instances and holders share these fields; each constructor replaces
-     * both holders and resets the selection to NO_POSITION.
-     */
-    private static int selectedPosition;
-    private static m<MediaEntry> selectedTrack;
-    private static m<Download> deleteRequest;
+     * Selection state belongs to this adapter instance; its holders reach it through the adapter
+     * reference they are created with. The constructor creates both holders and starts with the
+     * selection at NO_POSITION.
+     */
+    private int selectedPosition;
+    private final m<MediaEntry> selectedTrack;
+    private final m<Download> deleteRequest;
 
     DownloadAdapter(List<Download> downloads){
         selectedTrack = new m<>();
@@ -75,7 +78,7 @@
 
     public DownloadViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download, parent, false);
-        return new DownloadViewHolder(view);
+        return new DownloadViewHolder(view, this);
     }
 
     @Override
@@ -118,6 +121,82 @@
         return deleteRequest;
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the selected row and publishes track on selectedTrack, then passes the
+     * previously selected position to c unless it was NO_POSITION. This is what a tap does; the
+     * new row itself is left to setPlaying.
+     */
+    private void applySelection(int position, MediaEntry track) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTrack.a(track);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            c(oldPosition);
+    }
+
+    /**
+     * Selects the row at position as a tap on it would, and also passes that position to c so
+     * the row shows as selected without waiting for setPlaying. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    boolean select(int position) {
+        if (position < 0 || position >= a())
+            return false;
+        Download item = downloads.get(position);
+        applySelection(position, createTrack(item.getId(), item.getFilename(), item.getTitle()));
+        c(position);
+        return true;
+    }
+
+    boolean hasNext() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return a() > 0;
+        return selectedPosition + 1 < a();
+    }
+
+    boolean hasPrevious() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition > 0;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when nothing is selected.
+     * Returns false when there is no such row.
+     */
+    boolean selectNext() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return select(0);
+        return select(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false when nothing is selected or the
+     * first row is selected.
+     */
+    boolean selectPrevious() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return false;
+        return select(selectedPosition - 1);
+    }
+
+    /**
+     * Removes the row at position. The selection follows its row: it moves up when a row above
+     * goes, and is cleared when the selected row itself goes. For example, with row 3 selected,
+     * removing row 1 leaves selectedPosition at 2.
+     */
+    private void removeAt(int position) {
+        downloads.remove(position);
+        if (position < selectedPosition)
+            selectedPosition--;
+        else if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        d(position);
+        a(position, downloads.size());
+    }
+
     @Override
     public RecyclerView.x b(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -131,8 +210,11 @@
         @BindView(R.id.trash)
         ImageButton trash;
 
-        DownloadViewHolder(View itemView) {
+        private final DownloadAdapter adapter;
+
+        DownloadViewHolder(View itemView, DownloadAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.a(this, itemView);
         }
 
@@ -148,15 +230,10 @@
             View linearLayoutView = (View) view.getParent();
             RecyclerView recyclerView = (RecyclerView) linearLayoutView.getParent();
 
-            // The old position is passed to the adapter's c only after the new selection is
-            // published. NO_POSITION, as set by the constructor, is skipped.
-            int oldPosition = selectedPosition;
-            selectedPosition = recyclerView.f(linearLayoutView);
-
-            selectedTrack.a((MediaEntry) linearLayoutView.getTag());
-
-            if (oldPosition != RecyclerView.NO_POSITION)
-                recyclerView.getAdapter().c(oldPosition);
+            // The holder's adapter stores the new selection, publishes the row's MediaEntry and
+            // only then refreshes the old row; NO_POSITION, as set by the constructor, is skipped.
+            adapter.applySelection(recyclerView.f(linearLayoutView),
+                    (MediaEntry) linearLayoutView.getTag());
         }
 
         @OnClick(R.id.trash)
@@ -166,22 +243,11 @@
             // before the local removal, so the activity still deletes the download even if the
             // removal below throws.
             final int position = (int) trashInfo.get("position");
-            deleteRequest.a((Download) trashInfo.get("download"));
+            adapter.deleteRequest.a((Download) trashInfo.get("download"));
             try {
-                // The RecyclerView is three parents above the trash button; any other nesting
-                // makes the cast fail, and the exception is only logged. For example, with row 3
-                // selected, deleting row 1 leaves selectedPosition at 2.
-                RecyclerView recyclerView = (RecyclerView) (view.getParent().getParent().getParent());
-                DownloadAdapter adapter = (DownloadAdapter) recyclerView.getAdapter();
-                adapter.downloads.remove(position);
-                // The selection follows its row: it moves up when a row above goes, and is
-                // cleared when the selected row itself goes.
-                if (position < selectedPosition)
-                    selectedPosition--;
-                else if (position == selectedPosition)
-                    selectedPosition = RecyclerView.NO_POSITION;
-                adapter.d(position);
-                adapter.a(position, adapter.downloads.size());
+                // The holder's own adapter does the removal, so the layout nesting above the
+                // trash button does not matter; a failed removal is only logged.
+                adapter.removeAt(position);
             } catch (Exception ex) {
                 e.a.a_2.a(ex);
             }
